The order list picks up the stored openId only when the screen is created. If another account signs in, or the first one does, while the screen waits underneath, coming back still shows the old account's orders, and refresh and load-more keep asking for the old openId.

When the user returns and the stored openId differs, the screen should start over, as if newly opened, with the current account's first batch. Replies to list or update requests made for the earlier openId must not reach the new list. Returning with the same openId should leave the list alone and request nothing.

The screen reads openId from shared preferences in initViews, and initViews runs only from onCreate. From then on the field is a snapshot. initData sends the first batch request with it, and I know that OrderRefreshListener and OrderLoadListener both pass activity.openId and activity.listHandler when they ask for orders. So whatever was stored at creation decides whose orders are shown for the whole life of the activity, even if the stored value changes while another screen is on top.

Take an activity created while "a1" is stored. The user goes to another screen, signs in as "b2", and comes back. Today the activity does nothing with openId on resume, so the field is still "a1", the rows belong to "a1", and pulling to refresh asks for "a1" again. The empty case is just as awkward: with nothing stored the field is "", the first request goes out with "", and a sign-in afterwards makes no difference until the screen is closed and reopened.

The natural moment to check is onResume, because the change happens while this screen is not in front. A preference change listener would also notice it, but it would fire while the activity is in the background, need registering and unregistering, and start network work for a screen nobody is looking at. Comparing once on return is enough. onResume also runs straight after onCreate, but by then the field has just been read from the same place, so the two values are equal and opening the screen still sends one request.

Assigning the new value to the field would not be sufficient. The list on screen would keep the old rows, and a load-more would then combine the last order id of "a1" with the openId "b2". Everything that belongs to the old account has to go together: both flags, both lists, the adapter and whatever the list view is in the middle of showing.

I considered clearing the lists in place. The trouble is that the list view would still have an adapter attached whose data had shrunk underneath it, and a list view objects to that unless it is notified. It might also be showing a refresh header or a load-more footer for a request that no longer matters. Setting the content view again and running initViews and initData gives a fresh list view without an adapter, the loading layout in its opening state, and new listeners. The fields go back to the values they have when the activity is created, so OrderListHandler should meet the same situation as on a first reply. I replace the lists with new ones, so the discarded adapter keeps its own data untouched.

Calling recreate() from the platform would do much of this as well, but asking for it in the middle of onResume tears down an activity that has only just come forward, with a visible restart. Rebuilding the content inside the same instance is calmer, and onCreate can use the same path, so opening and starting over cannot drift apart.

Staying in the same instance does bring one hazard. A request for "a1" may still be in flight when the user returns. Its handler works on activity.listView and the other shared fields, which by then belong to "b2", so a late reply could put the wrong account's orders into the new list. Creating a new OrderListHandler does not help by itself, since the old one holds the same activity and looks the fields up when its message arrives.

So each start gets a number, and the two handlers handed out during that start are wrapped in one that remembers it. A message is passed on only while its number is still the current one. In the example, the first opening is number 1 and the return with "b2" makes it 2; the reply for "a1" arrives at a wrapper holding 1, differs from 2, and is dropped, while the reply for "b2" goes through to OrderListHandler as before. I forward with dispatchMessage, so the real handler treats the message just as if the looper had delivered it. The wrapper uses the target's looper, which keeps the thread the same.

The update handler gets the same treatment. Its results probably concern a row of the list that was on screen when the action was started, and that row is gone after a change of account. Both public fields keep the type Handler, so code that reads them and passes them on continues to compile and work. Code that casts them to the concrete class would break, which is unlikely but worth a quick search.

Signing out is covered by the same comparison: going from "a1" to "" starts over and sends "" as the openId, which is what opening the screen without a stored openId does today. I leave that request as it is, because how the server answers it is a separate question. The remark that the first request is sent once from onCreate stops being true, so it needs rewording, and the description at the top of the class should mention the new behaviour.

A test should pin down four things. Opening with "a1" sends exactly one request, including the first resume. Resuming with "a1" still stored sends nothing and keeps the list instances. Resuming with "b2" sends one request with "b2" and an empty last argument, with both flags false and both lists empty. Finally, a message sent to the listHandler obtained before the change leaves the new list untouched, while one sent to the current listHandler is still handled.

@@ -5,6 +5,10 @@
  * two handlers and requests the first batch with an empty last argument; the reply goes to
  * OrderListHandler. The two flags, the two lists and the public views are state shared with those
  * listeners and handlers.
+ *
+ * The list belongs to one openId. onResume compares it with the stored one, and if another account
+ * has signed in meanwhile, openOrders starts the screen over for it. Replies to requests made
+ * before that are dropped, see bindToLoad.
  */
 package com.eldero.android.base.shop.activity;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +49,11 @@
 	ArrayList orderList = new ArrayList();
 	ArrayList cachedList = new ArrayList();
 
+	/**
+	 * Goes up each time the screen starts over, so that late replies can be told apart.
+	 */
+	private int loadNumber = 0;
+
 	public SingleLayoutListView listView;
 	public RelativeLayout loadingLayout;
 	public ProgressBar loadingBar;
@@ -56,7 +66,7 @@
 		this.preferences = this
 				.getSharedPreferences("hongze", Context.MODE_PRIVATE);
 		// Empty if no openId was stored; the first request is still sent with it.
-		this.openId = this.preferences.getString("openId", "");
+		this.openId = readOpenId();
 		this.backButton = (Button) this
 				.findViewById(R.id.basetitle_leftbtn_back);
 		this.listView = (SingleLayoutListView) this
@@ -74,12 +84,32 @@
 		this.listView.setOnLoadListener(new OrderLoadListener(this));
 	}
 
+	private String readOpenId() {
+		return this.preferences.getString("openId", "");
+	}
+
+	/**
+	 * Wraps a handler so that it only gets messages while the current load lasts. The handlers work
+	 * on the shared fields, which belong to another openId once the screen has started over.
+	 */
+	private Handler bindToLoad(final Handler target) {
+		final int boundLoad = this.loadNumber;
+		return new Handler(target.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (boundLoad == loadNumber) {
+					target.dispatchMessage(msg);
+				}
+			}
+		};
+	}
+
 	private void initData() {
 		this.shopService = new ShopService(this);
-		this.updateHandler = new OrderUpdateHandler(this);
-		this.listHandler = new OrderListHandler(this);
+		this.updateHandler = bindToLoad(new OrderUpdateHandler(this));
+		this.listHandler = bindToLoad(new OrderListHandler(this));
 
-		// Sent once, from onCreate, after all handlers exist; only listHandler is passed for this
+		// Sent once per openOrders, after all handlers exist; only listHandler is passed for this
 		// reply.
 		this.shopService.requestOrderList(this.listHandler, this.openId, "");
 		this.backButton.setOnClickListener(new OrderBackListener(this));
@@ -89,8 +119,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openOrders();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Equal on the resume right after onCreate, so opening the screen sends one request.
+		if (!readOpenId().equals(this.openId)) {
+			openOrders();
+		}
+	}
+
+	/**
+	 * Starts the screen from scratch for the stored openId, on creation and on account change.
+	 */
+	private void openOrders() {
+		this.loadNumber++;
+		this.isLoading = false;
+		this.isRefreshing = false;
+		this.orderAdapter = null;
+		this.orderList = new ArrayList();
+		this.cachedList = new ArrayList();
+
+		// A fresh layout also drops the old adapter and any running refresh or load-more display.
 		setContentView(R.layout.shop_order_list);
-
 		initViews();
 		initData();
 	}
